The candle body in the high/low column is built in three separate branches that each repeat the range construction with close and last swapped around. Colour choice and body bounds should be worked out once each, so the three cases cannot drift apart. Output must not change.

Today `fillChartData` picks the candle colour and the body range together in one if/else-if/else chain. Each branch sets `candleColor` and builds its own `PriceRange`. The up branch passes close then last, the down branch passes last then close, and the flat branch passes last and close plus 0.01. All three only ever want the lower of the two prices as the bottom and the higher as the top, but the code spells that out by hand three times. A later change to one branch, for example a different padding, could easily miss the others. Afterwards the total range reads the bounds back through `candleRange.getLow()` and `getHigh()`, even though the method computed them itself moments earlier.

I'll compute `bodyLow` and `bodyHigh` once with `Math.min` and `Math.max` of last and close. The branch then only chooses the colour, and the flat case bumps `bodyHigh` by 0.01. I considered folding the whole thing into a ternary on the colour, but the flat case has a side effect on the top bound, so a short if/else stays clearer. One `PriceRange` is built from the two locals. The total range then uses the same locals against `data.getLow()` and `data.getHigh()`. Flattening the four nested validity checks would also help, but it re-indents the whole body, so it belongs in a separate step.

The results stay the same. Close 10 and last 12 give `UP_COLOR` and a body of 10 to 12 both before and after. Close 12 and last 10 give `DOWN_COLOR` and 10 to 12 in both versions. Close 10 and last 10 give white and 10 to 10.01 in both, because min and max of equal values are that value. With a low of 9.5 and a high of 12.5, the total range is 9.5 to 12.5 either way. The one input that could behave differently is a NaN last or close, where `Math.min` would spread the NaN to both bounds. `hasLast` and `hasClose` probably rule that out, and this still has to be checked.

A test should cover the up, down and flat cases. It should check the colour, the current range and the total range, including a flat price at the high, where the extra 0.01 widens the total range to 12.51.

@@ -80,23 +80,23 @@
                 if (data.hasLast()){
                     if (data.hasClose()){
                         CandleIndicator hc = (CandleIndicator)icon;
-                        Color candleColor = null;
-                        PriceRange candleRange = null;
                         // The body always runs from the lower to the higher of close and last. For
                         // example, close 10 and last 12 give UP_COLOR and a body of 10 to 12.
+                        double bodyLow = Math.min(data.getLast(), data.getClose());
+                        double bodyHigh = Math.max(data.getLast(), data.getClose());
+                        Color candleColor;
                         if (data.getLast() > data.getClose()){
                             candleColor = ColorScheme.UP_COLOR;
-                            candleRange = new PriceRange(data.getClose(), data.getLast());
                         } else if (data.getLast() < data.getClose()){
                             candleColor = ColorScheme.DOWN_COLOR;
-                            candleRange = new PriceRange(data.getLast(), data.getClose());
                         } else {
                             // no range: make one
                             candleColor = Color.WHITE;
                             // A body with equal ends would have no height, so 0.01 is added to the
                             // top. For example, 10 and 10 become 10 to 10.01.
-                            candleRange = new PriceRange(data.getLast(), data.getClose() + 0.01);
+                            bodyHigh += 0.01;
                         }
+                        PriceRange candleRange = new PriceRange(bodyLow, bodyHigh);
                         hc.setWickColor(candleColor);
                         hc.setCurrentRange(candleRange);
 
@@ -105,8 +105,8 @@
                         // example, a low of 9.5, a high of 12.5 and a body of 10 to 12 give 9.5 to
                         // 12.5.
                         PriceRange totalRange = new PriceRange(
-                                Math.min(candleRange.getLow(), data.getLow()),
-                                Math.max(data.getHigh(), candleRange.getHigh()));
+                                Math.min(bodyLow, data.getLow()),
+                                Math.max(data.getHigh(), bodyHigh));
 
                         hc.setTotalRange(totalRange);
                         populated = true;
